Each caption field carries two caption services, but the decoder treats them as one. Control pairs starting 0x18..0x1f (the second service) are handled exactly like 0x10..0x17, and text after them is written into the same display. A stream carrying both services therefore produces mixed, garbled captions. Users should see only one service of the selected language at a time, with a way to switch to the second one via selectDataChannel and to ask whether it carries anything. A related routing flaw also needs fixing: a triplet of the other field whose data byte equals a marker can swallow the next real triplet.

Today applyControlPair strips parity and then treats a control byte0 in 0x10..0x1f without looking at bit 0x08. Every dispatch test lists the two forms side by side: 0x11 or 0x19 for blanks and special characters, 0x14, 0x1c, 0x15 or 0x1d for mode commands, 0x17 or 0x1f for tabs. The preamble index uses only the low three bits of byte0. So 0x1c 0x20 selects pop-on exactly like 0x14 0x20, and printable pairs go to the display whichever service sent the last control code. Nothing records which service the stream is currently talking about.

A concrete case on the English marker: the pairs 0x1c 0x20, 0x1c 0x70, 'X' 'Y', 0x1c 0x2f. Today the first sets captionMode to 2. The second is a preamble: (0x1c << 1) & 0xe is 8, bit 5 of 0x70 is 1, so index 9 gives row 14. 'X' and 'Y' go into the back buffer, and 0x2f swaps, so "XY" appears on the English display although it belongs to the second service. If the first service is interleaved, its preambles and carriage returns fight with these ones in the same buffers.

I want the decoder to follow the field's active data channel. A control pair with byte0 in 0x10..0x1f names it: bit 0x08 clear means the first data channel, set means the second. Printable pairs inherit the channel named by the last control pair. A pair whose channel is not the selected one is dropped before the repeat check and before any handler runs. With the first channel selected, the example above now leaves the English display untouched. After selectDataChannel(DATA_CHANNEL_2) the same pairs give "XY" on row 14 as they do today.

I keep this state in the decoder, in a small per-display ServiceState held in a second HashMap filled next to channelsById. I don't add fields to CaptionDisplay, because that class belongs to other code. The state is really about the field's stream, and the decoder is what interprets it. The map is raw, like channelsById, to match the file's style, so lookups cast to ServiceState.

The XDS codes 0x01..0x0f are not tied to a caption service, so the filter applies only to pairs with byte0 from 0x10 up. The flashing flag is still cleared by any control pair in 0x10..0x1f before the filter runs, whichever service it names, because any control code ends an XDS packet. Padding pairs still return before all of this and change no state.

The repeat check needs care. Control codes are doubled in consecutive pairs, and rowIndex and columnIndex remember the previous control pair. If a pair of the unselected service is simply skipped, the sequence A, other-service X, A would look like a repeat of A and the second A would be ignored, although it is a second command. So a dropped control pair resets rowIndex and columnIndex to 0, exactly as the repeat branch itself does. A pair with both bytes 0 is padding and returns before the repeat check, so no later pair can match that state. Dropped printable pairs leave the repeat memory alone, as printable pairs do today.

Switching the service must not leave the old service's text and mode behind. Otherwise the new service's characters would land in whatever mode and row the old one left. A reset helper clears both buffers, sets captionMode to 0, clears the repeat memory and puts cursorRow back at MAX_ROW, which is CaptionDisplay's own default. With captionMode at 0, writeAttributePair drops text until the new service sends its mode command, which is probably how a freshly built display behaves too.

Only the current display may be reset at switch time. The constructor builds every display from the same layout.getParentLayout(), getLayouts() and getRows(), so the displays probably share views. Clearing a hidden display's buffers could then wipe what the visible one shows. So selectDataChannel resets only currentChannel. Each ServiceState records which data channel its buffers were filled for. When selectLanguage later makes another display current, it resets that display only if the record differs from the selection, and does so before making it visible. Both ways of changing what is fed keep the current display's record equal to the selection, so applyControlPair needs no such check of its own.

selectDataChannel accepts only DATA_CHANNEL_1 and DATA_CHANNEL_2 and returns false for anything else without touching state. Selecting the channel that is already selected returns true and clears nothing, so calling it defensively does not blank captions. getSelectedDataChannel reports the choice.

A user interface should only offer the second service where it exists. So ServiceState also remembers which data channels have sent a control pair, and isDataChannelPresent answers for the current display. It is set before the filter, so a service being dropped still counts as present. It reflects only data decoded while that display was current, because decode feeds nothing else.

The decode loop has a separate routing flaw. For a triplet of the other marker it skips only the marker, so the two data bytes are scanned as possible markers. 0x7d ('}') with odd parity is 0xfd, which equals CHANNEL_ES. Take Spanish selected and the bytes fc fd 80 fd 94 20. Today idx 0 is skipped and idx 1 is taken as a Spanish marker. That produces the meaningless pair 0x80 0xfd, and the real marker at idx 3 is consumed as its second byte. The Spanish pop-on 0x94 0x20 is lost, because the loop ends before reaching idx 4. With the whole foreign triplet skipped, idx lands on 3 and the pop-on is applied. It is the same kind of flaw, a pair reaching the wrong service, so it belongs with this change. The idx < byteCount - 2 bound still protects the current-channel reads. The skip itself only moves idx, so a short trailing triplet just ends the loop.

Existing behaviour for first-service streams stays as it is. The default selection is DATA_CHANNEL_1, and every ServiceState starts with the first channel active, so text before any control pair is still accepted. The known test streams use 0x94 (0x14) and 0x10, both first channel, and single-marker input, so they decode exactly as before.

Tests should pin down several things: a 0x1c-led pop-on sequence is ignored by default and shown after selecting the second channel; an interleaved other-service control pair between two identical first-service control pairs makes the second one count; selectDataChannel(3) returns false; switching clears the current display; isDataChannelPresent turns true after a 0x1c pair; and a foreign triplet carrying 0xfd no longer swallows the next Spanish triplet. The class comment and the decode comment need to describe the new routing.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of marker-plus-two-byte caption triplets into text on per-language caption
  * displays. The constructor builds one CaptionDisplay per CaptionLanguages entry and selects
- * English. decode then keeps only the triplets whose marker matches the current display's channel
- * and hands each pair to applyControlPair. That method either writes two printable characters or
+ * English. decode then keeps only the triplets whose marker matches the current display's channel,
+ * skipping the other marker's triplets whole, and hands each pair to applyControlPair. That method
+ * drops the pairs of the data channel that is not chosen with selectDataChannel, and for the rest
+ * either writes two printable characters or
  * dispatches a control pair to the mode, preamble, tab, blank or special-character handlers. Each
  * handler writes into the back buffer while captionMode is 2 and into the display buffer
  * otherwise, and a swap in mode 2 makes the back buffer the shown one. selectLanguage changes
@@ -37,6 +39,15 @@
      */
     public static final int CHANNEL_EN = 252;  // 0xfc
     public static final int CHANNEL_ES = 253;  // 0xfd
+    /**
+     * Each field carries two caption services. A control pair whose first byte (parity stripped)
+     * lies in 0x10..0x1f names its service through CONTROL_CHANNEL_BIT: clear for 0x10..0x17, the
+     * first data channel, set for 0x18..0x1f, the second. Printable pairs belong to the service
+     * named by the last control pair of the field.
+     */
+    public static final int DATA_CHANNEL_1 = 1;
+    public static final int DATA_CHANNEL_2 = 2;
+    public static final int CONTROL_CHANNEL_BIT = 0x08;
     /*
      * Code area mappings
      */
@@ -150,6 +161,15 @@
      * afterwards.
      */
     private HashMap channelsById;
+    /**
+     * CaptionDisplay to its ServiceState, filled in the constructor next to channelsById and only
+     * read afterwards.
+     */
+    private HashMap serviceStates;
+    /**
+     * The data channel whose pairs reach the displays; pairs of the other one are dropped.
+     */
+    private int selectedDataChannel = DATA_CHANNEL_1;
     private CaptionLanguages languages;
     /**
      * The only display decode feeds; it is null after an unknown language code is selected.
@@ -162,6 +182,7 @@
          *  caption data for a channel is routed to its CaptionDisplay.
          */
         channelsById = new HashMap();
+        serviceStates = new HashMap();
 
         // Languages must be registered before the loop below, which creates a display for every
         // entry from the same parent layout, layouts and rows of the UI object.
@@ -174,14 +195,15 @@
         for (Object languageEntry : languageEntries) {
             CaptionLanguages.LanguageEntry entry =
                     (CaptionLanguages.LanguageEntry) languageEntry;
-            channelsById.put(entry.key,
-                    new CaptionDisplay(
-                            (Activity)layout.getContext(),
-                            entry.key,
-                            layout.getParentLayout(),
-                            layout.getLayouts(),
-                            layout.getRows()
-                    ));
+            CaptionDisplay display = new CaptionDisplay(
+                    (Activity)layout.getContext(),
+                    entry.key,
+                    layout.getParentLayout(),
+                    layout.getLayouts(),
+                    layout.getRows()
+            );
+            channelsById.put(entry.key, display);
+            serviceStates.put(display, new ServiceState());
         }
         // English is selected by default
         selectLanguageById(languages.getIdForCode("en"));
@@ -200,9 +222,10 @@
             if ((b0 == CHANNEL_EN) || (b0 == CHANNEL_ES)) {
                 // Is the caption event for the current channel?
                 if ((currentChannel == null) || (currentChannel.getChannel() != b0)) {
-                    // Only the marker byte is skipped here, so the two data bytes of another
-                    // channel's triplet are themselves checked as possible markers on the next
-                    // passes.
+                    // The whole triplet of another channel is skipped, so a data byte that equals
+                    // a marker (the parity-coded '}' is 0xfd) is never taken as the start of a
+                    // triplet and cannot swallow the marker that follows it.
+                    idx += 2;
                     continue;
                 }
                 // The two pre-increments plus the loop's own increment leave idx on the byte after
@@ -226,6 +249,25 @@
         // is no longer dropped by writeAttributePair.
         if ((b0 >= 0x10) && (b0 <= 0x1f)) {
             display.flashing = false;
+        }
+        // Pairs from 0x10 up are caption data of one service of the field; the XDS codes below
+        // 0x10 are not tied to a service and are always handled.
+        if (b0 >= 0x10) {
+            ServiceState state = (ServiceState)serviceStates.get(display);
+            if (b0 <= 0x1f) {
+                state.activeDataChannel =
+                        ((b0 & CONTROL_CHANNEL_BIT) != 0) ? DATA_CHANNEL_2 : DATA_CHANNEL_1;
+                state.seen[state.activeDataChannel] = true;
+            }
+            if (state.activeDataChannel != selectedDataChannel) {
+                // A control code is only doubled in consecutive pairs, so a dropped control pair
+                // also ends the repeat check below for the control pair before it.
+                if (b0 <= 0x1f) {
+                    display.rowIndex = 0;
+                    display.columnIndex = 0;
+                }
+                return;
+            }
         }
         // A set 0x40 or 0x20 bit means byte0 is at least 0x20, so both bytes are taken as
         // characters.
@@ -511,9 +553,75 @@
         if (currentChannel == null) {
             return false;
         }
+        ServiceState state = (ServiceState)serviceStates.get(currentChannel);
+        if (state.decodedDataChannel != selectedDataChannel) {
+            // The display still holds text of the other data channel; it is cleared here, while
+            // it is the display being fed, rather than while another display is shown.
+            resetService(currentChannel, state);
+        }
         currentChannel.setVisible(true);
 
         return true;
+    }
+
+    /**
+     * Selects the first or second caption service of each field and returns true; any other value
+     * returns false and changes nothing. Switching clears the current display, and selecting the
+     * channel already chosen clears nothing.
+     */
+    public boolean selectDataChannel(int dataChannel) {
+        if ((dataChannel != DATA_CHANNEL_1) && (dataChannel != DATA_CHANNEL_2)) {
+            return false;
+        }
+        if (dataChannel == selectedDataChannel) {
+            return true;
+        }
+        selectedDataChannel = dataChannel;
+        // Only the current display is cleared now; another language's display is cleared by
+        // selectLanguage when it becomes current.
+        if (currentChannel != null) {
+            resetService(currentChannel, (ServiceState)serviceStates.get(currentChannel));
+        }
+        return true;
+    }
+
+    public int getSelectedDataChannel() {
+        return selectedDataChannel;
+    }
+
+    /**
+     * True once a control pair of the given data channel has reached the current display, whether
+     * or not that channel is selected. False for any other value and while no display is selected.
+     */
+    public boolean isDataChannelPresent(int dataChannel) {
+        if ((currentChannel == null)
+                || ((dataChannel != DATA_CHANNEL_1) && (dataChannel != DATA_CHANNEL_2))) {
+            return false;
+        }
+        return ((ServiceState)serviceStates.get(currentChannel)).seen[dataChannel];
+    }
+
+    private void resetService(CaptionDisplay display, ServiceState state) {
+        // The buffers and mode of the old service are dropped, so text of the new one is only
+        // written after its own mode command.
+        display.backBuffer.clearAll();
+        display.displayBuffer.clearAll();
+        display.captionMode = 0;
+        display.rowIndex = 0;
+        display.columnIndex = 0;
+        display.cursorRow = MAX_ROW;
+        state.decodedDataChannel = selectedDataChannel;
+    }
+
+    /**
+     * Routing state of one display's field: the data channel the last control pair named, the
+     * data channel the display's buffers were last filled for, and which data channels have sent
+     * a control pair while the display was fed.
+     */
+    private static class ServiceState {
+        int activeDataChannel = DATA_CHANNEL_1;
+        int decodedDataChannel = DATA_CHANNEL_1;
+        boolean[] seen = new boolean[DATA_CHANNEL_2 + 1];
     }
 
     public void flush() {
